Replies whose role is neither teacher nor platform currently show up with a blank heading, so readers cannot tell that the text is a reply. Let a screen choose the heading shown for such replies. Screens that choose nothing must keep the blank heading.

When a row is bound, the role code selects the heading: the teacher code gives one string resource, the platform code gives another, and everything else reaches the last branch, which sets the title to an empty string. Clearing is right as far as recycling goes, because a reused row would otherwise keep its previous heading. The content is still set for those replies, though, so the reader gets text with nothing above it. The adapter takes only an activity, so a screen has no way to say what should stand there.

I want the heading to be supplied at construction, with the existing one-argument constructor passing an empty string. A setter would also work, but a heading changed after some rows are bound would leave old and new headings side by side until those rows are bound again. A fixed value avoids that. I take the text itself and not a resource id, because an id would need a special value meaning "no heading", while an empty string already says it. Hard-coding a generic heading would change what existing screens display, and choosing the wording is better left to the screen.

Take a reply whose role matches neither code and whose content is "Refund sent". Today the title becomes "" and the content "Refund sent". With the adapter built with the heading "Reply", the title becomes "Reply" above the same content; built with the activity alone, the title is still "". A teacher reply gets the teacher string in either case, since the supplied heading is read only in the last branch.

That branch must still always set the title, so the recycling guarantee holds. Passing null is harmless, as TextView treats it as empty text. The comments that speak of clearing the title need new wording. A test should bind a teacher reply and then an unknown-role reply to the same holder, once with a heading and once without, and check the title each time.

@@ -20,9 +20,19 @@
 
 public class ComplainTeacherReplyAdapter extends RItemViewBinder<ComplainReplyModel, ComplainTeacherReplyAdapter.ReplyHolder> {
 	private FragmentActivity activity;
+	private final CharSequence otherRoleTitle;
 
 	public ComplainTeacherReplyAdapter(FragmentActivity activity) {
+		this(activity, "");
+	}
+
+	/**
+	 * @param otherRoleTitle heading for replies whose role is neither teacher nor platform;
+	 *                       an empty text leaves their heading blank
+	 */
+	public ComplainTeacherReplyAdapter(FragmentActivity activity, CharSequence otherRoleTitle) {
 		this.activity = activity;
+		this.otherRoleTitle = otherRoleTitle;
 	}
 
 	@NonNull
@@ -35,16 +45,17 @@
 	@Override
 	protected void onBindViewHolder(@NonNull ComplainTeacherReplyAdapter.ReplyHolder replyHolder, @NonNull ComplainReplyModel contentModel) {
 		// The role code picks the heading: the teacher code gives the teacher-reply string and the
-		// platform code gives the platform-reply string. Any other code clears the title to an
-		// empty string, so a recycled row does not keep an old heading.
+		// platform code gives the platform-reply string. Any other code gets the heading passed to
+		// the constructor, blank by default. The title is set in every case, so a recycled row does
+		// not keep an old heading.
 		if (contentModel.getRole() == ComplainRoleEnum.TEACHER.getCode()) {
 			replyHolder.title.setText(replyHolder.getString(R.string.answer_ask_complain_teacher_reply));
 		} else if (contentModel.getRole() == ComplainRoleEnum.PLATFORM.getCode()) {
 			replyHolder.title.setText(replyHolder.getString(R.string.answer_ask_complain_platform_reply));
 		} else {
-			replyHolder.title.setText("");
+			replyHolder.title.setText(otherRoleTitle);
 		}
-		// Content is set for every role, including unknown ones whose title was cleared.
+		// Content is set for every role, including unknown ones whose title may be blank.
 		replyHolder.content.setText(contentModel.getContent());
 
 	}
